When a page is shown or hidden through showFragmentClass while the screen's state is already saved, for example because the user has just switched to another app, the request is silently lost. The caller's follow-up still runs, so the program moves on as if the page had changed, and the user comes back to the wrong page. Such requests should take effect once the screen is in front again, with the latest request for each page winning. The follow-up must keep running immediately, and requests made while the screen is active must behave as they do today.

showFragmentClass looks up the first fragment that is an instance of fragmentClass, and it builds a transaction only if that fragment exists and supportFragmentManager.isStateSaved is false. Whatever happens in that condition, then?.run() follows. So there are two reasons for doing nothing, and the method treats them alike. A missing page is a legitimate no-op, and the comment says so. A saved state is only a temporary obstacle, yet the request is forgotten for good and the comment does not mention it.

This matters because of what the callers do with the result. SplashActivity calls showFragmentClass with show set to true and passes a Runnable, so it has its own next step attached to the page change. If the user leaves while the app is still starting, the Runnable runs but the page stays hidden. Nothing in the method tells the caller that this happened, so the caller has no reason to try again.

The simplest idea is to drop the isStateSaved check, since the transaction already uses commitAllowingStateLoss. That would execute the change in the background, but it would also change fragments after their state has been written, which the existing check deliberately avoids. I prefer to keep that rule and remember the request until the state may change again. Returning a Boolean to the caller is another option, but then every caller would need its own retry logic and its own lifecycle hook.

I therefore keep a map called pendingPages from Fragment to the wanted visibility. Keying by the fragment and not by the class matters, because fragmentClass is matched with isInstance, so a base class and its subclass can both resolve to the same page. With the fragment as the key, a later request replaces the earlier one whichever class was used to name it. The lookup stays at the moment of the call, so a request for a page the screen does not hold still does nothing except run then.

Every request goes through the same route: it is put in the map, and applyPendingPages is called straight away. That function returns if the map is empty or the state is saved; otherwise it takes the entries, clears the map and commits one transaction. I do not want a separate direct path for the active case. If the screen is started but not yet resumed, a new request may already be allowed while an older one is still waiting. A direct path would apply the new request first and let the older one overwrite it on resume. With one map the newer value has already replaced the older one.

For the replay I use onResumeFragments, calling super first. That is the callback the support library provides for fragment work after a return, and once super has run the fragment manager accepts changes again. The superclass probably inherits it from FragmentActivity, since supportFragmentManager is available here. Doing the same work in onResume is less safe, because the fragments may not have been resumed at that point.

As an example, take a hidden home page and a call with its class, show set to true and a Runnable r, made while isStateSaved is true. Under the present lines the condition is false, no transaction is created, r runs, and the page is still hidden when the user returns. Under the new lines the map holds the home fragment with the value true, applyPendingPages returns early, and r runs at the same moment as before. On return, onResumeFragments commits a transaction with show for that fragment. If a second call with show set to false arrives before the return, the map holds only false, and the page is hidden once instead of flashing up. With the state not saved, the same first call leads to one transaction with one show, committed before r runs, exactly as now.

A page may leave the screen between the request and the replay. For that reason applyPendingPages keeps only the entries whose fragment is still in supportFragmentManager.fragments, which is the same list the lookup uses, and it commits nothing if no entry remains. Several waiting pages share one transaction, so hiding one page and showing another happen together on return.

The release method already takes down the loading dialog and clears its reference, so it should also clear pendingPages; a screen that is being torn down has no use for waiting requests. One limit remains: the map lives in the activity instance. If the system destroys the activity in the background and recreates it, a request made after the state was saved is still lost, because there is no later save to carry it. I accept that here, since the replay is meant for a screen that comes back.

A test should move the activity to a saved state, request a show, check that the Runnable has run and the fragment is still hidden, then resume and check that it is visible. It should also cover show followed by hide while saved, a page removed before the return, a class with no page, and a call in the resumed state.

@@ -2,26 +2,54 @@
 
 import android.app.ProgressDialog
 import android.support.annotation.StringRes
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.View
 
 /**
  * The period screen that holds the app's pages (splash, guide, home) in one container.
+ *
+ * A page can be asked for at any time: while the screen's state is saved the request waits,
+ * and the page changes when the screen is back in front.
  */
 abstract class PeriodActivity : BaseActivity() {
 
     /**
      * Shows ([show] true) or hides the page of [fragmentClass] this screen holds, then runs
-     * [then]; without such a page only [then] runs.
+     * [then]; without such a page only [then] runs. While the screen's state is saved the page
+     * changes later, when the screen resumes, but [then] still runs at once.
      */
     fun showFragmentClass(fragmentClass: Class<*>, show: Boolean, then: Runnable?) {
         val fragment = supportFragmentManager.fragments.firstOrNull { fragmentClass.isInstance(it) }
-        if (fragment != null && !supportFragmentManager.isStateSaved) {
-            val transaction = supportFragmentManager.beginTransaction()
-            if (show) transaction.show(fragment) else transaction.hide(fragment)
-            transaction.commitAllowingStateLoss()
+        if (fragment != null) {
+            pendingPages[fragment] = show
+            applyPendingPages()
         }
         then?.run()
+    }
+
+    /** The pages still to be shown (true) or hidden (false); the last request for a page counts. */
+    private val pendingPages = linkedMapOf<Fragment, Boolean>()
+
+    /**
+     * Shows and hides the pages in [pendingPages] in one transaction. While the screen's state
+     * is saved they stay pending; a page the screen no longer holds is skipped.
+     */
+    private fun applyPendingPages() {
+        if (pendingPages.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val held = supportFragmentManager.fragments
+        val pages = pendingPages.filterKeys { it in held }
+        pendingPages.clear()
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((page, show) in pages) {
+            if (show) transaction.show(page) else transaction.hide(page)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private var loadingDialog: ProgressDialog? = null
@@ -47,10 +75,17 @@
         setLoadingState(false)
     }
 
+    /** The screen is back in front: the pages asked for in the meantime change now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyPendingPages()
+    }
+
     override fun release() {
         super.release()
         setLoadingState(false)
         loadingDialog = null
+        pendingPages.clear()
     }
 
     override fun onBack() {
